The fixed facts about each TimeServer instrument table column (its header, data type, number of decimals and whether it is colored) are spread over four separate methods, each of which walks through all eight columns. Nobody can read what one column looks like in one place, and a column that is changed or added in three of the four silently falls back to an empty text, zero or false in the other. Please bring each column's description together in a single place. Every answer the table gets today must stay the same, including for unknown column numbers.

The table side of this bundle describes its columns through four methods: getDataTypeByIndex, getPrecisionByIndex, getReadingHeaderByIndex and isColorColumn. Each holds its own switch over the same eight constants, TIME_IN_SECONDS_COL to UPTIME_COL, and each returns one literal per case. None of the four looks at the bundle's bytes. They are a fixed table of eight rows and four facts, cut into vertical slices and written out as control flow.

The cost shows when I ask a simple question about one column. To learn how the bus voltage is presented, I have to find BUS_VOLTAGE_COL four times and collect "BusVoltage", "double", 2 and true from four places. Nothing ties those cases to each other, so a reviewer who sees one of them altered gets no hint that the other three exist.

The worse part is how an omission behaves. Every one of these switches is followed by a fallback: an empty string for the header and the data type, 0 for the precision, false for the color flag. Those are sensible answers for an unknown index, but they are also what a known column gets when its case is forgotten. A missing precision looks exactly like a deliberate 0, and a missing color case looks exactly like the deliberate false of the uptime column.

So I want one row per column, holding all four facts, and four methods that only pick a field from that row. A small private nested class, ColumnInfo, carries header, data type, precision and the color flag. Its constructor takes all four, so a row cannot be written with one of them left out. That is the property the separate switches cannot give.

I fill the array by assigning to COLUMNS[TEMPERATURE_COL] and so on, instead of writing an array literal whose order has to agree with the constants. With a literal, swapping two rows compiles and quietly mislabels two columns. With assignment through the constant, the order of the lines does not matter, and the name of the column stands beside its description. It costs a static block, which is a fair price.

Four parallel arrays, one for each fact, would be shorter still, but they keep the present weakness: the facts of one column would again live in four places, joined only by position. Merging the cases that share an answer, such as the three voltages with "double", would shorten the switches without bringing the facts together. An enum could also work, but the public int constants have to stay, so it would need a mapping to them and gains little here.

Unknown indices need care, because an array throws where a switch falls through. I put the range check into one helper, columnInfo, which returns UNKNOWN_COLUMN for anything below 0 or at or past the length of the array. That row holds the two empty strings, 0 and false, so the fallbacks that are now repeated after each switch are stated once and the four methods need no checks of their own.

Take index 5, ANALOG_VOLTAGE_COL. Under the present lines getReadingHeaderByIndex(5) gives "AnalogVoltage", getDataTypeByIndex(5) gives "double", getPrecisionByIndex(5) gives 2 and isColorColumn(5) gives true, each from its own switch. Under the new lines all four calls reach the same row, built from "AnalogVoltage", "double", 2 and true, and return the same values. For index 2 the row carries 3 as its precision, which is the one place where the number of decimals is higher than for the voltages.

Now take index 8, one past the last column. Today no case matches, so the header and data type are "", the precision is 0 and the color flag is false. With the new lines 8 is not below COLUMNS.length, which is 8, so the helper hands out UNKNOWN_COLUMN and the four answers are again "", "", 0 and false. Index -1 goes the same way through the other half of the condition; without that half it would end in an ArrayIndexOutOfBoundsException.

One behavior does differ, though only for a future mistake. If somebody raises NUMBER_OF_COLUMNS to 9 and forgets the row, the slot is null and asking for its description fails with a NullPointerException instead of returning a blank. I prefer that: the fault appears the first time the column is described, and not as an unlabeled column that someone may or may not notice. With the eight rows filled in, no present caller can reach it.

The comments need a look as well. The one above NUMBER_OF_COLUMNS says the value matches the constants handled by each switch below, which stops being a good description once these four switches are gone. It should say that the value matches the constants and sizes the table. The comment in getPrecisionByIndex, with 3 for temperature, 2 for the voltages and 0 for the rest and for unknown indices, stays true, and so does the one above isColorColumn.

I keep the names, parameters and return types of the four public methods, and everything new is private. SohBundleFactory registers this type with addBundle(new TimeServerInstBundle()), and that call is unaffected because the constructors are not involved. The rows are static and their fields final, so however many bundles are decoded there is one table, and nothing can alter it through an instance.

Initialization order is worth a moment. The column constants and NUMBER_OF_COLUMNS are compile-time values, so the static block can use them safely, and the table is filled when the class is initialized, before ordinary code creates a bundle. If the bundles are ever stored through Java serialization, a static initializer would influence a default serialVersionUID; they probably travel as raw bytes, but that still has to be checked.

A test should pin all thirty-two answers, the four facts for each index from 0 to 7, as literals written out in the test and not read back from the table. It should add the four fallbacks for -1 and 8, the two indices right outside the range, since a slip in the bounds check would show there first. It is also worth asserting that getColumnCount returns 8 and that every index below it has a non-empty header, which catches a forgotten row at once.

@@ -33,8 +33,8 @@
     static final int OFFSET_TO_UPTIME = 14;
 
     /**
-     * getColumnCount reports this value, and it matches the column constants 0 to 7 handled by
-     * each switch below.
+     * getColumnCount reports this value. It matches the column constants 0 to 7 and sizes the
+     * COLUMNS table below.
      */
     private static final int NUMBER_OF_COLUMNS = 8;
 
@@ -46,6 +46,43 @@
     public static final int ANALOG_VOLTAGE_COL = 5;
     public static final int STATUS_COL = 6;
     public static final int UPTIME_COL = 7;
+
+    // Header, data type, decimal count and color flag of each column, stored under its constant.
+    private static final ColumnInfo[] COLUMNS = new ColumnInfo[NUMBER_OF_COLUMNS];
+    static {
+        COLUMNS[TIME_IN_SECONDS_COL] = new ColumnInfo("Time(longsecs)", "time", 0, false);
+        COLUMNS[FORMATTED_TIME_COL] = new ColumnInfo("Time(date-time)", "formattedTime", 0, false);
+        COLUMNS[TEMPERATURE_COL] = new ColumnInfo("Temperature", "double", 3, true);
+        COLUMNS[SUPPLY_VOLTAGE_COL] = new ColumnInfo("SupplyVoltage", "double", 2, true);
+        COLUMNS[BUS_VOLTAGE_COL] = new ColumnInfo("BusVoltage", "double", 2, true);
+        COLUMNS[ANALOG_VOLTAGE_COL] = new ColumnInfo("AnalogVoltage", "double", 2, true);
+        COLUMNS[STATUS_COL] = new ColumnInfo("Status", "integer", 0, true);
+        COLUMNS[UPTIME_COL] = new ColumnInfo("Uptime(min)", "integer", 0, false);
+    }
+
+    // Describes any index that has no column.
+    private static final ColumnInfo UNKNOWN_COLUMN = new ColumnInfo("", "", 0, false);
+
+    private static class ColumnInfo {
+        final String header;
+        final String dataType;
+        final int precision;
+        final boolean colored;
+
+        ColumnInfo(String header, String dataType, int precision, boolean colored) {
+            this.header = header;
+            this.dataType = dataType;
+            this.precision = precision;
+            this.colored = colored;
+        }
+    }
+
+    private static ColumnInfo columnInfo(int index) {
+        if (index < 0 || index >= COLUMNS.length) {
+            return UNKNOWN_COLUMN;
+        }
+        return COLUMNS[index];
+    }
 
     public TimeServerInstBundle() {
         super(BUNDLE_TYPE);
@@ -161,71 +198,17 @@
     }
 
     public String getDataTypeByIndex(int index) {
-        switch (index) {
-            case TIME_IN_SECONDS_COL:
-                return "time";
-            case FORMATTED_TIME_COL:
-                return "formattedTime";
-            case TEMPERATURE_COL:
-                return "double";
-            case SUPPLY_VOLTAGE_COL:
-                return "double";
-            case BUS_VOLTAGE_COL:
-                return "double";
-            case ANALOG_VOLTAGE_COL:
-                return "double";
-            case STATUS_COL:
-                return "integer";
-            case UPTIME_COL:
-                return "integer";
-        }
-        return "";
+        return columnInfo(index).dataType;
     }
 
     public int getPrecisionByIndex(int index) {
         // Decimal counts mirror the CSV patterns: 3 for temperature, 2 for the three voltages, and
         // 0 for the rest and for unknown indices.
-        switch (index) {
-            case TIME_IN_SECONDS_COL:
-                return 0;
-            case FORMATTED_TIME_COL:
-                return 0;
-            case TEMPERATURE_COL:
-                return 3;
-            case SUPPLY_VOLTAGE_COL:
-                return 2;
-            case BUS_VOLTAGE_COL:
-                return 2;
-            case ANALOG_VOLTAGE_COL:
-                return 2;
-            case STATUS_COL:
-                return 0;
-            case UPTIME_COL:
-                return 0;
-        }
-        return 0;
+        return columnInfo(index).precision;
     }
 
     public String getReadingHeaderByIndex(int index) {
-        switch (index) {
-            case TIME_IN_SECONDS_COL:
-                return "Time(longsecs)";
-            case FORMATTED_TIME_COL:
-                return "Time(date-time)";
-            case TEMPERATURE_COL:
-                return "Temperature";
-            case SUPPLY_VOLTAGE_COL:
-                return "SupplyVoltage";
-            case BUS_VOLTAGE_COL:
-                return "BusVoltage";
-            case ANALOG_VOLTAGE_COL:
-                return "AnalogVoltage";
-            case STATUS_COL:
-                return "Status";
-            case UPTIME_COL:
-                return "Uptime(min)";
-        }
-        return "";
+        return columnInfo(index).header;
     }
 
 
@@ -270,25 +253,7 @@
      * uptime and any unknown index return false.
      */
     public boolean isColorColumn(int i) {
-         switch(i) {
-         case TIME_IN_SECONDS_COL:
-             return false;
-         case FORMATTED_TIME_COL:
-             return false;
-         case TEMPERATURE_COL:
-             return true;
-         case SUPPLY_VOLTAGE_COL:
-             return true;
-         case BUS_VOLTAGE_COL:
-             return true;
-         case ANALOG_VOLTAGE_COL:
-             return true;
-         case STATUS_COL:
-             return true;
-         case UPTIME_COL:
-             return false;
-         }
-       return false;
+        return columnInfo(i).colored;
     }
 
 
